Every user who binds through the Active Directory realm always gets the role "Domain Users", and nothing in the realm configuration can change that. Sites whose web.xml uses other role names have to repeat that group name in their constraints. Sites that do not want a blanket role cannot turn it off at all. Please make the roles that every authenticated user receives configurable from the Realm element as a comma-separated `defaultRoles` attribute. An empty value should mean no default role. Without the attribute, behaviour must stay exactly as today: "Domain Users" plus the memberOf groups.

Today getRoles starts every role list with the literal "Domain Users". It then appends the group names taken from memberOf through getGroupName. The comment above that literal states the intent: every authenticated user gets this role, even when the user entry is not found. That intent makes sense for Active Directory, where the primary group probably does not appear in memberOf. But the name is fixed in code, and it is the only role in the list that the deployer cannot influence through the directory. Changing it today means rebuilding the class.

The realm is configured the usual Tomcat way, through bean setters such as setConnectionDomain, setCacheTime and setDebug. The natural way to expose the default roles is another setter that takes a String. Then a `defaultRoles` attribute on the Realm element reaches it without further wiring. A single String also fits how other setters here take their input: setConnectionDomain already splits its argument with StringTokenizer. I split the value on commas, trim each name and skip empty ones. Trimming matters because people write "Staff, Intranet" with a space. Skipping empties means a trailing comma does no harm, and an empty attribute produces no default role at all. I treat a null argument the same as an empty one rather than letting StringTokenizer throw.

I considered a simpler boolean that only switches "Domain Users" on or off. It solves half the need and still hard-codes the name. A list covers both cases with one setting. I store the parsed names as a String array in a field initialised to the single entry "Domain Users". When the setter is never called, getRoles produces exactly the list it produces now, with the default role first and the memberOf groups after it in directory order. Parsing once in the setter, instead of on every login, keeps getRoles a plain loop.

In getRoles I replace the literal add with a loop over that array, placed where the literal was. The default roles are still added before the user lookup, so they are still granted when getUser returns null. I update the comment there to speak of default roles instead of "this role". I also extend the class header comment, which describes the role list as coming only from memberOf entries, so that it mentions the configurable defaults.

Take a user whose only memberOf value is "CN=Sales Team,OU=Groups,DC=corp,DC=local". Today the role list is [Domain Users, Sales Team]. With no attribute set, the new code gives the same [Domain Users, Sales Team]. With defaultRoles set to "Staff, Intranet", it gives [Staff, Intranet, Sales Team]. With defaultRoles set to "", it gives [Sales Team]. If that same user's entry cannot be found under connectionBase, the empty setting yields an empty list, so the bind still succeeds but the user holds no role at all. That is what an empty setting asks for, and I describe it in the setter's comment.

Duplicates can arise when a configured default also comes back from memberOf. I leave them alone, just as the present code would keep a duplicate "Domain Users". GenericPrincipal probably copes with repeated names, since hasRole only asks whether a name is present. Removing duplicates would also change the printed debug list, for no functional gain.

Principals already cached in h keep the roles they were built with until expire_time runs out. The setter is meant to be called while the realm is being configured, before any login, so this does not matter in practice. I do not touch the cache, the bind, the search or authenticate itself. Nothing else in the class refers to the old literal, so no other place has to change.

A test should pin down three things. First, a realm without the setter still yields "Domain Users" first. Second, "Staff, Intranet" yields exactly those two trimmed names in that order, followed by the groups. Third, both "" and ",," yield no default role. Since getRoles needs a DirContext, the parsing is easiest to check through the roles of the principal that authenticate returns, against a stub or test directory.

@@ -1,7 +1,8 @@
 /*
  * A Tomcat realm that checks a user name and password by binding to an LDAP directory, such as
  * Active Directory, as user@domain. After a successful bind it searches the directory for the user
- * by sAMAccountName and turns each memberOf entry into a role name. The resulting GenericPrincipal
+ * by sAMAccountName and turns each memberOf entry into a role name, next to a configurable list of
+ * default roles given to every such user. The resulting GenericPrincipal
  * is cached for a fixed time under the lower-cased user name. Later logins with the same password
  * are then answered from memory without contacting the server. Digest, certificate and GSS logins
  * always return null, and the permission and constraint methods return fixed answers.
@@ -57,6 +58,11 @@
    */
   private long expire_time=10*60*1000; // 10 min
   private boolean debug=false;
+  /**
+   * Roles given to every user who binds successfully, whether or not the user entry is found.
+   * Defaults to the single role "Domain Users".
+   */
+  private String[] defaultRoles={ "Domain Users" };
   
   public final void setConnectionServer(String s) {
     connectionServer=s;
@@ -97,6 +103,23 @@
     debug=d;
   }
   
+  public final void setDefaultRoles(String r) {
+    // A comma separated list; blanks around each name are trimmed and empty names skipped, so
+    // "Staff, Intranet" gives the roles "Staff" and "Intranet", and an empty value gives no
+    // default role at all.
+    ArrayList alist=new ArrayList();
+    if (r!=null) {
+      StringTokenizer st=new StringTokenizer(r, ",");
+      while (st.hasMoreTokens()) {
+        String s=st.nextToken().trim();
+        if (s.length()>0) {
+          alist.add(s);
+        }
+      }
+    }
+    defaultRoles=(String[])alist.toArray(new String[alist.size()]);
+  }
+  
   public Container getContainer() {
     return container;
   }
@@ -160,8 +183,10 @@
   
   private final ArrayList getRoles(DirContext ctx, String username) throws NamingException {
     ArrayList alist=new java.util.ArrayList();
-    // Every authenticated user gets this role, even when the user entry cannot be found.
-    alist.add("Domain Users");
+    // Every authenticated user gets the default roles, even when the user entry cannot be found.
+    for (int i=0; i<defaultRoles.length; i++) {
+      alist.add(defaultRoles[i]);
+    }
     Attributes attr=getUser(ctx, username);
     if (attr!=null) {
       Attribute a=attr.get("memberOf");
